The following type menu sets itself up only once, when its dialog is created, so a configuration change can leave it looking wrong. If the activity is recreated while the sheet is being dragged or is still settling, the sheet comes back at its collapsed height, although it is meant to be shown fully expanded. If the activity stays alive while night mode switches, the navigation bar icons keep their old contrast and can become hard to see. The sheet should be fully expanded after recreation, and the icon contrast should always follow the current night mode. The first opening should stay as it is.

The dialog gets its whole presentation in onCreateDialog. That method makes the sheet draggable, sets its state to STATE_EXPANDED, turns on skipCollapsed, and derives isAppearanceLightNavigationBars from the uiMode in resources.configuration. All of this is right at the moment the dialog is created. The weakness is that nothing applies these values again later, and a configuration change can invalidate two of them in two different ways.

The first way is recreation. When the activity is destroyed and rebuilt, onCreateDialog runs again and asks for STATE_EXPANDED, but that is not the last word on the state. DialogFragment saves the hierarchy state of its dialog and restores it after the new dialog exists, and BottomSheetBehavior takes part in that through its CoordinatorLayout. The restored state therefore overwrites the one that onCreateDialog has just chosen.

For a sheet at rest this does no harm, because the saved state is STATE_EXPANDED as well. It goes wrong when the sheet is moving at the moment of saving. BottomSheetBehavior does not restore STATE_DRAGGING or STATE_SETTLING as they are, and falls back to STATE_COLLAPSED instead. The comment beside the current assignment says that a drag hides the sheet instead of stopping at a collapsed height, yet here the sheet ends up at exactly that height without the user choosing it.

The second way is the opposite case, where the activity handles the change itself and is not recreated. Then the same dialog stays on screen and onCreateDialog does not run again. The local value mode was computed from the old configuration, and the flag on the window keeps the result. The content is Compose, so it probably recolours itself when the configuration changes, which would leave icons meant for one background on top of the other. Whether the hosting activity declares uiMode among the changes it handles still has to be checked, but the dialog should not depend on that answer.

A concrete case for the icons is a sheet opened in night mode. The masked uiMode equals UI_MODE_NIGHT_YES, so mode is true and isAppearanceLightNavigationBars becomes false, which gives light icons. The device then switches to day while the activity stays alive, and the masked value becomes UI_MODE_NIGHT_NO. Today the flag remains false, so light icons sit over what is probably a light sheet. With the new onConfigurationChanged, the comparison runs against newConfig, mode is false, and the flag becomes true, which gives dark icons.

A concrete case for the height is a rotation in the middle of a drag. The behavior is saved as STATE_DRAGGING, onCreateDialog sets STATE_EXPANDED on the new dialog, and the restore then replaces that with STATE_COLLAPSED. Today the sheet is shown at its peek height, which cuts off the lower part if the content is taller than that, most likely in landscape. With the new code the state is set to STATE_EXPANDED once more after the restore, so the sheet is shown in full.

The place for that second assignment is onViewStateRestored, after the call to super. By then DialogFragment has finished restoring the dialog, and the dialog has not been shown yet, so the behavior takes the state directly and no animation from the collapsed height is visible. It also covers a sheet that was saved as STATE_HIDDEN. BottomSheetDialog turns a hidden sheet into a collapsed one when it starts, and setting STATE_EXPANDED earlier means it no longer finds a hidden sheet.

I considered doing this in onStart instead. That would work after a recreation, but onStart also runs each time the user returns to the app, when the sheet is already laid out and nothing has been restored. onViewStateRestored is tied to the event that causes the problem. I also considered switching off state saving for the dialog's views, but that would throw away other view state for the sake of a single value.

For the icons, onConfigurationChanged is the natural hook, because the platform calls it precisely when the activity survives the change. I pass newConfig to the shared code there, while onCreateDialog keeps passing resources.configuration. Making the configuration a parameter keeps the night mode test in one place, so the creation path and the update path cannot drift apart. The expression itself stays the same. Infix and binds more tightly than == in Kotlin, so the current comparison is already correct.

The same thinking applies to the behavior settings. I move the three assignments into one private function that takes the BottomSheetDialog, and call it from both onCreateDialog and onViewStateRestored. Strictly, only the state needs to be set again. Keeping isDraggable and skipCollapsed with it costs nothing, because both are set to the values they already have, and it keeps the explanation about dragging next to the settings it describes.

On a first opening nothing changes for the user. onViewStateRestored runs there too, but it only repeats STATE_EXPANDED on a behavior that already has it. The window flags and the setDecorFitsSystemWindows call stay in onCreateDialog, since they depend neither on the night mode nor on the restored view state. The dialog can be null in both callbacks, for example when a configuration change arrives before the dialog exists, so I use safe calls and do nothing in that case. The safe cast to BottomSheetDialog is there because the dialog property is typed as a plain Dialog.

Apart from the code, the file header needs attention. It says that the dialog opens fully expanded and that the contrast is set from the night mode, which reads as a single step at creation. I extend it to say that both hold across configuration changes. The only new import is Window, which the shared icon function needs for its parameter type.

Tests should pin down both routes. One should save the fragment while the behavior is in STATE_DRAGGING or STATE_SETTLING, recreate it, and expect STATE_EXPANDED once it has started. Another should keep the same dialog, deliver a configuration with UI_MODE_NIGHT_NO after opening with UI_MODE_NIGHT_YES, and expect isAppearanceLightNavigationBars to go from false to true, and then the reverse. A plain first opening should still give an expanded, draggable sheet with skipCollapsed set, so that the shared functions are covered on the ordinary path too.

@@ -3,8 +3,10 @@
  * menu for it. Its only action opens the followings dashboard and then dismisses the sheet. Create
  * it through newInstance, which stores the argument under the key that onViewCreated reads back.
  * The dialog opens fully expanded and is drawn edge to edge, with navigation bar icon contrast set
- * from the night mode. If the argument is missing, the sheet dismisses itself before any content
- * is set.
+ * from the night mode. Both hold across configuration changes: the sheet is expanded again after
+ * its saved state is restored, and the icon contrast is updated when the activity handles the
+ * change without being recreated. If the argument is missing, the sheet dismisses itself before
+ * any content is set.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.menu.bottom.followingtype
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.view.WindowCompat
@@ -76,15 +79,22 @@
         }
     }
 
+    /**
+     * Restoring the dialog also restores the saved state of the bottom sheet behavior, which
+     * replaces the state chosen in onCreateDialog. A sheet that was being dragged or was settling
+     * when it was saved comes back collapsed, so the behavior is set up again here, before the
+     * dialog is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.let { applySheetBehavior(it) }
+    }
+
     @SuppressLint("WrongConstant")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // `theme` resolves to getTheme(), so the dialog uses DefaultBottomSheetStyle.
         return BottomSheetDialog(requireContext(), theme).apply {
-            behavior.isDraggable = true
-            // Starting expanded with skipCollapsed means a downward drag hides the sheet instead
-            // of stopping at a collapsed height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
+            applySheetBehavior(this)
             window?.let {
                 WindowCompat.setDecorFitsSystemWindows(it, false)
                 // Together with setDecorFitsSystemWindows(false), this lets the window draw behind
@@ -93,15 +103,46 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 )
-                // Dark navigation bar icons only outside of night mode
-                val mode =
-                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                // A light appearance gives dark icons. For example, in night mode `mode` is true,
-                // so the flag is false and the icons stay light against the dark background.
-                WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightNavigationBars =
-                    !mode
+                applyNavigationBarAppearance(it, resources.configuration)
             }
         }
+    }
+
+    /**
+     * When the activity handles a configuration change itself, the dialog stays alive and
+     * onCreateDialog does not run again, so the icon contrast is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no window to update; onCreateDialog then reads the current
+        // configuration when it runs.
+        dialog?.window?.let { applyNavigationBarAppearance(it, newConfig) }
+    }
+
+    /**
+     * Used when the dialog is created and again after its saved state is restored.
+     */
+    private fun applySheetBehavior(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.apply {
+            isDraggable = true
+            // Being expanded with skipCollapsed means a downward drag hides the sheet instead of
+            // stopping at a collapsed height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
+
+    /**
+     * Used when the dialog is created and again on each configuration change it lives through.
+     */
+    private fun applyNavigationBarAppearance(window: Window, configuration: Configuration) {
+        // Dark navigation bar icons only outside of night mode
+        val mode =
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        // A light appearance gives dark icons. For example, in night mode `mode` is true, so the
+        // flag is false and the icons stay light against the dark background.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
+            !mode
     }
 
     private fun getFollowingTypeFromArguments(): BookmarkRepository.FollowingType? {
